The value drawn by this callback is read from its MutableFlag several times per call, and each read is used as it comes. If the value changes between reads, one frame can mix values: the circle can pass the "greater than 0" check and then be tinted from a later, negative read. Values outside the expected range also go straight through, giving negative scales, alpha below 0 or above 1, and NaN scales. Each call should work from one consistent value, and the alpha-driving modes should keep scale and alpha in sensible bounds.

The handler reads the value for every use. In mode 0 it calls valueProvider.getValue() once for scaleX and again for scaleY. Mode 1 reads it once for the "> 0" check and a second time for the alpha. The default branch reads it three times: once each for scaleX, scaleY and alpha. Nothing ties those reads together. The provider is a mutable flag, probably written from elsewhere while a frame is in progress, so one call can see two different numbers. In mode 0 that gives a layer scaled unevenly on its two axes. In mode 1 it can give a circle that passes the positive check and is then tinted from a smaller or negative value.

The second weakness is range. The default branch comment describes a value from 0 to 1 mapped onto scale 0.4 to 1.0, with the raw value used as alpha. Nothing enforces that range, though. A value of 1.5 gives scale 1.3 and alpha 1.5. A value of -0.5 gives scale 0.1 and alpha -0.5. NaN gives NaN for both. Mode 1's alpha grows without limit as the value grows, and mode 0 passes negative numbers straight to setScaleX and setScaleY, which mirrors the layer.

I want one small private static reader that casts getValue() to Number and takes floatValue(), as every branch does today, and that turns NaN and infinities into 0. I also want a clamp into 0..1. Each branch then calls the reader exactly once and works from that local float. Another option is a shared clamp applied to every mode, but mode 0 is a plain scale factor. Its comment says the raw value drives both axes, and scales above 1 are legitimate there. So mode 0 only gets a floor at 0, which stops mirroring, and keeps values above 1. Modes 1 and the default treat the value as a 0..1 progress that drives alpha, so they clamp it fully.

In mode 1 the clamp goes on the value before the 0.22 factor, not on the product. That keeps the existing comment true for the normal range, where 1.0 gives 0.22, and caps the tint at 0.22 for anything larger. Clamping only the product would let values up to about 4.5 keep darkening the circle, which does not fit the 0.22 design. The "floatValue > zero" check stays as it is. Because NaN becomes 0, a NaN value now draws nothing for the same reason a 0 does. Before, NaN already failed the comparison, so that case behaves as it did, and the note in the comment just makes it explicit. The radius does not depend on the value, so it stays at 1.1 times the size dimension.

Some examples with real numbers. Default mode with 1.5 now gives scale 1.0 and alpha 1.0, where before it gave 1.3 and 1.5. With -0.5 it now gives scale 0.4 and alpha 0, where before it gave 0.1 and -0.5. With 0.5 it still gives scale 0.7 and alpha 0.5. Mode 1 with 2.0 now uses alpha 0.22 instead of 0.44, and with 0.5 it still uses 0.11. Mode 0 with -1 now sets both scales to 0 instead of -1. With 0.5 it still sets 0.5 on both axes, and with 2.0 it still sets 2.0.

Callers keep the same constructor, the same public fields, the same mode numbering and the same CoroutineUnit.INSTANCE return from every branch. Within the old ranges, meaning a finite value of 0 or more in mode 0 and values from 0 to 1 in the other modes, the output is the same as before. The visible difference is that each call now reads the provider once instead of up to three times, so a provider that does work or counts reads in getValue() will see fewer calls. That is the intent.

The class comment says the value is read again for each use. That stops being true, so it needs to describe the single read and the bounds. The inline comments in the three branches also need to say what happens to out-of-range values. In the default branch the mapping comment stays correct for 0 and 0.5, and it gains a sentence about clamping.

Tests should use a fake provider whose value changes on every getValue() call. They should assert that mode 0 sets the same scale on both axes and that mode 1 tints from the same value it checked. The bounds should be pinned down with 1.5, -0.5 and NaN in the default mode, with 2.0 and NaN in mode 1 (NaN must draw nothing), and with -1 and 2.0 in mode 0. Each of these cases should fail on the current code and pass on the new code, except 2.0 in mode 0 and NaN in mode 1, which should give the same result on both.

@@ -1,8 +1,9 @@
 /*
  * Byte-mode callback that applies a numeric value from a MutableFlag to drawing. Mode 0 scales a
  * layer by it, mode 1 draws a tinted circle sized from the canvas, and the default maps it to
- * scale and alpha. The value is read again for each use, and every branch returns
- * CoroutineUnit.INSTANCE.
+ * scale and alpha. The value is read once per call, so every use within one call agrees; NaN
+ * and infinite values count as 0. Mode 0 never scales below 0, and the other modes clamp the
+ * value to 0..1 before it drives alpha or scale. Every branch returns CoroutineUnit.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
         this.valueProvider = valueProvider;
     }
 
+    private static float readValue(MutableFlag valueProvider) {
+        Number raw = (Number) valueProvider.getValue();
+        float value = raw.floatValue();
+        // NaN and infinities count as 0 so they never reach a scale or an alpha.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final Object handle(Object input) {
         byte modeVar = this.mode;
@@ -24,25 +39,23 @@
             case 0: {
                 LayerProperties layer = (LayerProperties) input;
                 layer.getClass();
-                // Both axes take the raw value, so 0.5 draws the layer at half size.
-                Number scaleX = (Number) valueProvider.getValue();
-                layer.setScaleX(scaleX.floatValue());
-                Number scaleY = (Number) valueProvider.getValue();
-                layer.setScaleY(scaleY.floatValue());
+                // Both axes take the same value, so 0.5 draws the layer at half size. Values
+                // below 0 collapse to 0 instead of mirroring the layer.
+                float scale = Math.max(0.0f, readValue(valueProvider));
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 1: {
                 DrawingScope drawScope = (DrawingScope) input;
                 drawScope.getClass();
-                Number floatValueRaw = (Number) valueProvider.getValue();
-                float floatValue = floatValueRaw.floatValue();
+                float floatValue = readValue(valueProvider);
                 float zero = 0.0f;
-                // Nothing is drawn when the value is 0 or less.
+                // Nothing is drawn when the value is 0 or less, or not a finite number.
                 if (floatValue > zero) {
-                    Number floatValueRaw2 = (Number) valueProvider.getValue();
-                    // Alpha is 22% of the value, so 1.0 gives 0.22 over baseColor. The radius is
-                    // 1.1 times the size dimension.
-                    float alphaMultiplier = 0.22f * floatValueRaw2.floatValue();
+                    // Alpha is 22% of the value clamped to 0..1, so 1.0 and anything above it
+                    // give 0.22 over baseColor. The radius is 1.1 times the size dimension.
+                    float alphaMultiplier = 0.22f * clampUnit(floatValue);
                     long colorValue = ColorValues.baseColor;
                     long colorWrapper = ColorValues.withAlpha(alphaMultiplier, colorValue);
                     long size = drawScope.getSize();
@@ -56,17 +69,15 @@
             default: {
                 LayerProperties layer = (LayerProperties) input;
                 layer.getClass();
-                Number floatValue = (Number) valueProvider.getValue();
+                // The value is clamped to 0..1 first, so scale stays within 0.4 to 1.0 and alpha
+                // within 0 to 1.
+                float progress = clampUnit(readValue(valueProvider));
                 // Maps the value onto a scale from 0.4 to 1.0, so 0 gives 0.4 and 0.5 gives 0.7.
-                // Alpha takes the raw value.
-                float scaleXVal = (0.6f * floatValue.floatValue()) + 0.4f;
-                layer.setScaleX(scaleXVal);
-                Number floatValue2 = (Number) valueProvider.getValue();
-                float scaleYVal = (0.6f * floatValue2.floatValue()) + 0.4f;
-                layer.setScaleY(scaleYVal);
-                Number floatValue3 = (Number) valueProvider.getValue();
-                float alpha = floatValue3.floatValue();
-                layer.setAlpha(alpha);
+                // Alpha takes the clamped value.
+                float scaleVal = (0.6f * progress) + 0.4f;
+                layer.setScaleX(scaleVal);
+                layer.setScaleY(scaleVal);
+                layer.setAlpha(progress);
                 return unit;
             }
         }
